The share chooser lists every chat room with no way to narrow it. With many rooms, users must scroll the whole list to find the one they want. The dialog needs a search box. For that, the adapter has to be filterable through Android's standard Filterable interface, matching rooms by the name each row shows, case-insensitively.

The selection must follow the chosen room, not a row index, so it stays correct as rows come and go. If a filter hides the chosen room, the selection should be cleared and reported as a deselection, so the dialog never shares to a room the user cannot see.

Today the adapter holds one list, `items`, and one piece of selection state, `selectedPosition`, an index into that list with -1 meaning nothing is chosen. `onBindViewHolder` colours the select icon green when `selectedPosition == position`. The click listener closes over the bind-time `position` and compares it with `selectedPosition` when tapped. `getSelectedItem` turns the index back into a room, with a size check that returns null if the list has become shorter than the stored index. None of this lets the visible rows change independently of the underlying rooms.

A name filter means the visible rows differ from the full set of rooms, and they change on every keystroke. Index-based selection cannot survive that. Take three rooms, "Design", "Family" and "Football", and suppose the user picks Football. That stores `selectedPosition` as 2. If the visible list became just [Family], `getSelectedItem` would hit the size check and return null while the listener still believed something was selected. If the visible list became three other rooms, index 2 would silently point at the wrong one and that row would turn green. So the selection has to be keyed on the room itself. This is the root of the change, not an extra.

I replace `selectedPosition` with `selectedRoom`, where null means nothing is chosen. The bind checks `selectedRoom != null && selectedRoom.equals(room)`. The click handler captures the bound `room` as a final local instead of reasoning about `position`. Both branches keep their current shape. Deselecting clears the state, recolours only the tapped row and calls `onDeselected`. Selecting stores the room, calls `notifyDataSetChanged` so the previous row greys out, and calls `onSelected`. I keep the full refresh rather than switching to targeted item notifications, because that is unrelated to filtering and the present behaviour is fine.

`getSelectedItem` becomes a plain return of `selectedRoom`. The `ChatRoom` return type and the null-when-nothing-chosen contract stay the same, so the dialog code that calls `getSelectedItem` and reads a `ChatRoom` from it compiles and behaves as before. The constructor signature and `setListener` are untouched too, and so is the argument-free `ShareChooserListener`.

For the list itself I keep two references. `allItems` is final and holds whatever the constructor received. `items` is what is shown: either `allItems` itself or a fresh list of matches. `getItemCount` already treats a null `items` as zero rows, so a null list passed to the constructor still works. The filter's null check on `allItems` keeps it from iterating a null list.

I implement `Filterable` and return a lazily created inner `Filter` from `getFilter`. The other approach the code suggests is a public method that takes a query and rebuilds `items` synchronously on the UI thread. The platform `Filter` is the conventional fit for a search box. It runs `performFiltering` off the main thread and `publishResults` on it, and it drops stale intermediate queries. The dialog can wire it to a text watcher with one call. The filter instance is cached in a field so repeated `getFilter` calls share one worker queue.

Matching should use exactly the text the user sees. Otherwise searching for a group's visible name would fail. The row name is computed with a branch: room ids go through `AccountNameUtils.getGroupName`, and other rooms use `getDisplayName`. I move that branch into a private `getRoomName` helper that both the bind and the filter call. It returns `CharSequence`, since that is all `setText` needs and it avoids assuming either source's exact return type. `performFiltering` runs on a worker thread, so `getGroupName` is probably a pure string builder over the room. That is worth confirming, but it is read-only use of the same objects the bind already reads.

The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. A null constraint, or one that trims to nothing, restores `allItems` itself rather than a copy. A room whose name is null simply never matches a non-empty query. With the three rooms above, "fa" yields [Family], " FOO " yields [Football], and an empty query yields all three in their original order. The filter keeps list order because it walks `allItems` in sequence.

In `publishResults` I swap in the new `items`. If the selected room is not among them, I clear `selectedRoom` before calling `notifyDataSetChanged`, and then call `onDeselected`. Clearing before the refresh means no row is briefly drawn green for a room that is gone. Calling the listener afterwards means that anything the dialog does in response, such as disabling its share button, sees a consistent adapter. The alternative was to keep a hidden selection alive so it reappears when the query is relaxed. That would let the dialog share into a room the user can no longer see, so I clear it.

Membership is checked with `List.contains`, which uses `equals`. The bind also compares with `equals`, so both paths agree whether `ChatRoom` keeps identity equality or probably overrides it by room id. The filtered lists hold the same instances as `allItems`, so identity equality works too.

Walking through the example under the new lines: the user taps Football, so `selectedRoom` is Football, row 2 turns green and `onSelected` fires. The user then types "fa". `items` becomes [Family], Football is not in it, the selection is cleared, the list redraws with one grey row, `onDeselected` fires, and `getSelectedItem` returns null. If the user had typed "foo" instead, `items` would be [Football], the selection would stay, and row 0 would be green because the comparison is by room, not index. Under the present lines no such narrowing is possible at all, and any comparable change to the rows would leave the index pointing at the wrong room or nowhere.

The class header comment and the field and method comments describe `selectedPosition`, the -1 sentinel and the size check. All of them become false, so I rewrite them around `selectedRoom` and the filter. The old room-id comment moves with the naming branch into the helper.

A test should pin down the following. Matching is case-insensitive and ignores surrounding spaces. An empty query restores the full list in its original order. A filter that keeps the selected room leaves it selected and green at its new row. A filter that hides it clears `getSelectedItem` and fires `onDeselected` exactly once, and `onSelected` is not fired. Tapping the selected row still deselects it with a single `onDeselected`. Tapping another row still moves the green highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows chat rooms as a single-choice list for a share dialog. selectedPosition is the only
- * selection state, with -1 meaning nothing is chosen. Tapping an unselected row stores its
- * position and refreshes the whole list so the old row turns grey; tapping the selected row clears
- * the selection and recolours only that row. Each change is reported to the optional
+ * Shows chat rooms as a single-choice list for a share dialog, optionally narrowed by a name
+ * filter. selectedRoom is the only selection state, with null meaning nothing is chosen; it holds
+ * the room itself rather than a row index so it stays correct while the visible rows change.
+ * Tapping an unselected row stores its room and refreshes the whole list so the old row turns
+ * grey; tapping the selected row clears the selection and recolours only that row. A filter that
+ * hides the selected room clears the selection. Each change is reported to the optional
  * ShareChooserListener, and getSelectedItem reads the current choice.
  */
 package com.lanvino.Controllers.adapters;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,21 +27,32 @@
 import com.lanvino.Views.FontIcon;
 import com.lanvino.model.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShareChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ShareChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every room handed to the adapter; the filter always searches this list.
+     */
+    private final List<ChatRoom> allItems;
+    /**
+     * The rooms currently shown, either allItems itself or the matches of the last filter.
+     */
     private List<ChatRoom> items;
     private ShareChooserListener listener;
     /**
-     * -1 means no row is selected; any other value is an index into items.
-     */
-    private int selectedPosition = -1;
+     * null means no room is selected; otherwise the chosen room, which the filter keeps among items.
+     */
+    private ChatRoom selectedRoom;
+    private Filter filter;
 
     public ShareChooserAdapter(Context context, List<ChatRoom> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -48,39 +63,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ChatRoom room = items.get(position);
+        final ChatRoom room = items.get(position);
         final ShareViewHolder viewHolder = (ShareViewHolder) holder;
         // Glide is given the application instance, so the load follows the application's lifecycle
         // rather than the dialog's; DiskCacheStrategy.NONE keeps photos off the disk cache, so
         // each bind loads the photo again.
         Glide.with(OneTalkApplication.getInstance()).load(room.getPhoto()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(viewHolder.photo);
-        // Room ids get a group name built by AccountNameUtils; other rooms show their own display
-        // name.
-        if (RoomUtils.isRoomId(room.getRoomId())) {
-            viewHolder.name.setText(AccountNameUtils.getGroupName(room));
-        } else {
-            viewHolder.name.setText(room.getDisplayName());
-        }
-
-        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        viewHolder.name.setText(getRoomName(room));
+
+        boolean selected = selectedRoom != null && selectedRoom.equals(room);
         viewHolder.select.setTextColor(context.getResources().getColor(selected ? R.color.gela_green_btn : R.color.gela_gray_btn));
-        // The click handler keeps the position from this bind and compares it with
-        // selectedPosition at click time.
+        // The click handler keeps the room from this bind, so it still refers to the right room
+        // after the filter has moved rows around.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deselecting only needs this row recoloured, so no full refresh is done.
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    selectedPosition = -1;
+                if (selectedRoom != null && selectedRoom.equals(room)) {
+                    selectedRoom = null;
                     viewHolder.select.setTextColor(context.getResources().getColor(R.color.gela_gray_btn));
                     if (listener != null) {
                         listener.onDeselected();
                     }
                 } else {
-                    selectedPosition = position;
+                    selectedRoom = room;
                     // A full refresh is needed to grey the row selected before; for example with
-                    // row 2 selected, tapping row 5 sets selectedPosition to 5 and the rebind
-                    // turns row 2 grey and row 5 green.
+                    // row 2 selected, tapping row 5 sets selectedRoom to row 5's room and the
+                    // rebind turns row 2 grey and row 5 green.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelected();
@@ -96,13 +105,74 @@
     }
 
     public ChatRoom getSelectedItem() {
-        // The size check returns null when the list has shrunk below a stored selection instead of
-        // throwing.
-        return selectedPosition != -1 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // The filter clears a selection it hides, so the stored room is always one of the rows
+        // shown by the last refresh.
+        return selectedRoom;
     }
 
     public void setListener(ShareChooserListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Room ids get a group name built by AccountNameUtils; other rooms show their own display name.
+     * The filter matches against the same text the row shows.
+     */
+    private CharSequence getRoomName(ChatRoom room) {
+        if (RoomUtils.isRoomId(room.getRoomId())) {
+            return AccountNameUtils.getGroupName(room);
+        }
+        return room.getDisplayName();
+    }
+
+    /**
+     * Keeps the rooms whose shown name contains the query, ignoring case and surrounding spaces. A
+     * missing or blank query shows every room again.
+     */
+    private class RoomNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allItems == null || query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+            List<ChatRoom> matches = new ArrayList<ChatRoom>();
+            for (ChatRoom room : allItems) {
+                CharSequence name = getRoomName(room);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ChatRoom>) results.values;
+            // A selected room that the filter hides is dropped, so nothing invisible can be shared.
+            boolean hidden = selectedRoom != null && (items == null || !items.contains(selectedRoom));
+            if (hidden) {
+                selectedRoom = null;
+            }
+            notifyDataSetChanged();
+            if (hidden && listener != null) {
+                listener.onDeselected();
+            }
+        }
     }
 
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
